Account handling in this controller repeats itself: registration, login and password reset each contain the same token-handling sequence, every handler copies the same two-branch failure reporting, and several message codes have their own identical switch branches. Any change to how a token is stored or how an error is reported must be made in many places and can easily drift between them. Rework the file so that the shared sequences exist only once. Callers must see exactly the same states, payloads, stored tokens and error texts for every message code as they do today.

Almost every handler in this controller follows one pattern. It casts msg.obj to a HashMap, reads each input with a containsKey test that falls back to an empty string, calls an endpoint, and reports the result with notifyOutboxHandlers. It then closes with two catch blocks. The first catches AppException and sends state 1 with e.getMessage(). The second catches Exception and sends state 1 with HttpCatchRequest.EX_MSG_ALL. Both call e.printStackTrace(). That pair of catch blocks appears eight times, once in each handler that makes a request.

The duplication is worst in v1Register, v1Login and v1ResetPassword. All three read telephone, password and captcha and put them into a fresh map. They post that map, parse a TokenBean, stamp setAtDeadline and setRtDeadline through TokenUtil.getDeadline, save it with TokenUtil.saveToken, and report it with state 0. The only difference between them is the UrlHelp constant they post to. The three copies also carry slightly different comments describing the same steps, which shows how easily they can drift apart. If the token lifecycle ever changes, for example by stamping one more field before saving, three places have to be kept in step.

The switch in notify has the same problem on a smaller scale. C_USER_V1_USER, C_USER_V1_USER_DETAIL, C_USER_V1_USER_REGISTER and C_USER_V1_USER_ADDBANK each have their own branch, and every one of them calls v1User. C_USER_V1_GET_TOKEN and C_USER_V1_GET_TOKEN_FEEDBACK both call v1GetToken. The existing comments already say these codes are told apart only by the echoed msg.arg1, so nothing in the handler depends on which branch was taken.

I want three private helpers in this class. The first, readParam, takes the request map and a key and returns "" for a missing key or "" + value otherwise. That is exactly what each inline block does today, so a key that is present with a null value still becomes the text "null". The second, requestToken, takes the message and the endpoint URL and runs the whole register/login/reset sequence. The third, notifyFailure, takes the message and the caught exception. It sends state 1 with e.getMessage() when the exception is an AppException and HttpCatchRequest.EX_MSG_ALL otherwise, and prints the stack trace in both cases.

With those helpers, v1Register, v1Login and v1ResetPassword each shrink to one call with their own URL constant. The method names and the switch cases that reach them stay, so the dispatch reads the same and each flow keeps a place for future differences. In requestToken the cast of msg.obj and the building of the three-entry map happen before the try, as they do now in all three handlers. A wrong obj type therefore still escapes notify as it does today instead of being turned into a state 1 report.

For the catch side I considered keeping two catch clauses per handler, each reduced to a single helper call. That removes little, because the duplication is mostly the clause structure itself. A multi-catch would be shorter, but it depends on the Java source level the project builds with. A single catch of Exception followed by an instanceof test inside notifyFailure keeps the exact split the two clauses make today. This relies on AppException being a subclass of Exception, which is almost certainly so, since the present catch order compiles and the name says as much. Errors that are not Exceptions were not caught before and are not caught now.

I also considered moving the helpers into BaseController, where postRequest and v1GetToken probably live. That would reach every sibling controller, which have their own payload shapes and possibly their own error conventions, so the helpers belong to this class. The switch becomes grouped fall-through labels. Case labels are already compile-time constants that must be distinct, so grouping them cannot introduce a clash that does not already exist. The branch for unknown codes still returns false.

Two examples show that behaviour does not change. In the first, a login request carries telephone "13800000000" and password "pw", with no captcha key. Today v1Login posts telephone=13800000000, password=pw and captcha="" to URL_V1_LOGIN. On success it stamps both deadlines, saves the token and reports state 0 with the TokenBean. With requestToken the same map is built from readParam calls, because the missing captcha key again gives "". It is posted to the same URL, and the same stamp, save and notify steps run in the same order.

In the second example, the post in v1CaptchaCheck throws an AppException whose message is some text m. Today the first catch sends state 1 with m. Through notifyFailure the instanceof test matches and sends state 1 with m. If instead the JSON parsing in v1TelephoneCheck throws a runtime exception, today the second catch sends EX_MSG_ALL, and notifyFailure takes its else branch and sends EX_MSG_ALL too.

The captcha send has its own ordering that must survive. timeCountInput.setMessage runs before the isCount check, and isCount is set and the timer started only after postRequest returns. Only the telephone read and the closing catch clauses change there. The isCount assignment and start() stay between the post and the state 0 notification, so a failed send still leaves the timer idle and the user can retry. The refusal branch with its fixed text is not touched.

v1User keeps its TokenUtil.getToken() call outside the try, and its comment about that stays accurate, because only its catch clauses are merged. v1GetToken keeps delegating to the inherited method, and its comment that a failure there is reported with state 1 remains true through notifyFailure. v1Exit has no catch blocks and its delete logic has nothing in common with the other handlers, so it stays as it is.

The header comment claims that register, login and reset each store the token after stamping its deadlines. That stays true, but it should now say that they share one flow and that failures go through one reporting path. The explanatory comments about deadlines and about saving before notifying move from the register handler into requestToken, and the per-handler "same sequence as" comments go away with the bodies they described.

A test should drive each message code through notify with a stubbed request layer. It should check that register, login and reset post to their own URL with the same three keys, using "" for absent keys and "null" for keys mapped to null. It should check that a successful token response is saved with both deadlines before state 0 is sent. For every handler, a thrown AppException should produce state 1 with its message and any other Exception should produce state 1 with EX_MSG_ALL. The grouped codes should still reach v1User and v1GetToken and echo their own arg1, and an unknown code should still return false.

Nothing a caller observes changes. The constructor keeps its signature, notify returns the same values, and the message codes, states, payload types and texts stay as they are. The token is stored in the same order relative to the notification. Only the internal structure of the handlers changes.

@@ -3,8 +3,9 @@
  * login, password reset, token lookup, user profile and logout. notify dispatches on msg.arg1.
  * Each handler reads its inputs from the HashMap in msg.obj and calls a server endpoint. It
  * answers through controller.notifyOutboxHandlers with msg.what, msg.arg1, a state and a payload.
- * Register, login and reset all store the returned TokenBean through TokenUtil after stamping its
- * deadlines. v1User later reads that stored token to fetch the profile and save it locally. A
+ * Register, login and reset share one flow that stores the returned TokenBean through TokenUtil
+ * after stamping its deadlines, and every failed request is reported with state 1 the same way.
+ * v1User later reads that stored token to fetch the profile and save it locally. A
  * single TimeCountInput limits captcha sends: while it runs, further sends are refused, and its
  * ticks reuse the code of the last stored request.
  */
@@ -63,10 +64,17 @@
             case ControllerProtocol.C_USER_V1_LOGIN://登录
                 v1Login(msg);
                 break;
+            // The feedback variant reuses the same token lookup.
             case ControllerProtocol.C_USER_V1_GET_TOKEN://获取token
+            case ControllerProtocol.C_USER_V1_GET_TOKEN_FEEDBACK://获取Token
                 v1GetToken(msg);
                 break;
+            // The detail, register and add-bank codes all run the same profile fetch. The receiver
+            // tells them apart only by the echoed msg.arg1.
             case ControllerProtocol.C_USER_V1_USER://查看用户信息
+            case ControllerProtocol.C_USER_V1_USER_DETAIL:
+            case ControllerProtocol.C_USER_V1_USER_REGISTER:
+            case ControllerProtocol.C_USER_V1_USER_ADDBANK:
                 v1User(msg);
                 break;
             case ControllerProtocol.C_USER_V1_TELEPHONE_CHECK://是否存在此用户
@@ -77,21 +85,6 @@
                 break;
             case ControllerProtocol.C_USER_V1_EXIT://退出
                 v1Exit(msg);
-                break;
-            // The detail, register and add-bank codes all run the same profile fetch. The receiver
-            // tells them apart only by the echoed msg.arg1.
-            case ControllerProtocol.C_USER_V1_USER_DETAIL:
-                v1User(msg);
-                break;
-            // The feedback variant reuses the same token lookup.
-            case ControllerProtocol.C_USER_V1_GET_TOKEN_FEEDBACK://获取Token
-                v1GetToken(msg);
-                break;
-            case ControllerProtocol.C_USER_V1_USER_REGISTER:
-                v1User(msg);
-                break;
-            case ControllerProtocol.C_USER_V1_USER_ADDBANK:
-                v1User(msg);
                 break;
             // Unknown codes return false so the caller knows this observer did not handle the
             // message.
@@ -114,10 +107,7 @@
         // made.
         if (!timeCountInput.isCount) {
             HashMap<String, Object> params_ = (HashMap<String, Object>) msg.obj;
-            String telephone = "";
-            if (params_.containsKey("telephone")) {
-                telephone = "" + params_.get("telephone");
-            }
+            String telephone = readParam(params_, "telephone");
             Map<String, String> params = new HashMap<String, String>();
             try {
                 // The telephone number is formatted into the URL itself; the posted parameter map
@@ -129,12 +119,8 @@
                 timeCountInput.isCount = true;
                 timeCountInput.start();
                 controller.notifyOutboxHandlers(msg.what, msg.arg1, 0, "");
-            } catch (AppException e) {
-                controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, e.getMessage());
-                e.printStackTrace();
             } catch (Exception e) {
-                controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, HttpCatchRequest.EX_MSG_ALL);
-                e.printStackTrace();
+                notifyFailure(msg, e);
             }
         } else {
             controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, "发送验证码过于频繁，请稍后重试");
@@ -146,26 +132,16 @@
      */
     private void v1CaptchaCheck(Message msg) {
         HashMap<String, Object> params_ = (HashMap<String, Object>) msg.obj;
-        String telephone = "";
-        if (params_.containsKey("telephone")) {
-            telephone = "" + params_.get("telephone");
-        }
-        String captcha = "";
-        if (params_.containsKey("captcha")) {
-            captcha = "" + params_.get("captcha");
-        }
+        String telephone = readParam(params_, "telephone");
+        String captcha = readParam(params_, "captcha");
         Map<String, String> params = new HashMap<String, String>();
         try {
             // Both the telephone and the captcha go into the URL; the body parameters are empty.
             String url = String.format(UrlHelp.URL_V1_CAPTCHA_CHECK, telephone, captcha);
             postRequest(url, params);
             controller.notifyOutboxHandlers(msg.what, msg.arg1, 0, "");
-        } catch (AppException e) {
-            controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, HttpCatchRequest.EX_MSG_ALL);
-            e.printStackTrace();
+        } catch (Exception e) {
+            notifyFailure(msg, e);
         }
     }
 
@@ -173,81 +149,15 @@
      * 创建用户
      */
     private void v1Register(Message msg) {
-        HashMap<String, Object> params_ = (HashMap<String, Object>) msg.obj;
-        String telephone = "";
-        if (params_.containsKey("telephone")) {
-            telephone = "" + params_.get("telephone");
-        }
-        String password = "";
-        if (params_.containsKey("password")) {
-            password = "" + params_.get("password");
-        }
-        String captcha = "";
-        if (params_.containsKey("captcha")) {
-            captcha = "" + params_.get("captcha");
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("telephone", telephone);
-        params.put("password", password);
-        params.put("captcha", captcha);
-        try {
-            // The token is parsed, stamped with absolute deadlines and saved before the receiver
-            // is told. Any later call to TokenUtil.getToken therefore sees the new token.
-            Object result = postRequest(UrlHelp.URL_V1_REGISTER, params);
-            TokenBean tokenBean = JsonUtil.fromJson(TokenBean.class, result + "");
-            // getDeadline turns the relative lifetime of each token into a deadline. The access
-            // and refresh tokens each get their own deadline.
-            tokenBean.setAtDeadline(TokenUtil.getDeadline(tokenBean.getAccessTokenExpiresIn()));
-            tokenBean.setRtDeadline(TokenUtil.getDeadline(tokenBean.getRefreshTokenExpiresIn()));
-            TokenUtil.saveToken(tokenBean);
-            controller.notifyOutboxHandlers(msg.what, msg.arg1, 0, tokenBean);
-        } catch (AppException e) {
-            controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, HttpCatchRequest.EX_MSG_ALL);
-            e.printStackTrace();
-        }
+        // Registration, login and password reset share one flow; only the endpoint differs.
+        requestToken(msg, UrlHelp.URL_V1_REGISTER);
     }
 
     /**
      * 登录
      */
     private void v1Login(Message msg) {
-        HashMap<String, Object> params_ = (HashMap<String, Object>) msg.obj;
-        String telephone = "";
-        if (params_.containsKey("telephone")) {
-            telephone = "" + params_.get("telephone");
-        }
-        String password = "";
-        if (params_.containsKey("password")) {
-            password = "" + params_.get("password");
-        }
-        String captcha = "";
-        if (params_.containsKey("captcha")) {
-            captcha = "" + params_.get("captcha");
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("telephone", telephone);
-        params.put("password", password);
-        params.put("captcha", captcha);
-
-        try {
-            // Same sequence as registration: parse the token, stamp both deadlines, save it, then
-            // report it with state 0.
-            Object result = postRequest(UrlHelp.URL_V1_LOGIN, params);
-            TokenBean tokenBean = JsonUtil.fromJson(TokenBean.class, result + "");
-            tokenBean.setAtDeadline(TokenUtil.getDeadline(tokenBean.getAccessTokenExpiresIn()));
-            tokenBean.setRtDeadline(TokenUtil.getDeadline(tokenBean.getRefreshTokenExpiresIn()));
-            TokenUtil.saveToken(tokenBean);
-            controller.notifyOutboxHandlers(msg.what, msg.arg1, 0, tokenBean);
-        } catch (AppException e) {
-            controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, HttpCatchRequest.EX_MSG_ALL);
-            e.printStackTrace();
-        }
+        requestToken(msg, UrlHelp.URL_V1_LOGIN);
     }
 
     /**
@@ -259,12 +169,8 @@
             // there is reported with state 1.
             TokenBean tokenBean = v1GetToken();
             controller.notifyOutboxHandlers(msg.what, msg.arg1, 0, tokenBean);
-        } catch (AppException e) {
-            controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, HttpCatchRequest.EX_MSG_ALL);
-            e.printStackTrace();
+        } catch (Exception e) {
+            notifyFailure(msg, e);
         }
     }
 
@@ -273,10 +179,7 @@
      */
     private void v1TelephoneCheck(Message msg) {
         HashMap<String, Object> params_ = (HashMap<String, Object>) msg.obj;
-        String telephone = "";
-        if (params_.containsKey("telephone")) {
-            telephone = "" + params_.get("telephone");
-        }
+        String telephone = readParam(params_, "telephone");
         Map<String, String> params = new HashMap<String, String>();
         try {
             String url = String.format(UrlHelp.URL_V1_TELEPHONE_CHECK, telephone);
@@ -284,12 +187,8 @@
             // Parsed into an untyped HashMap; the receiver reads the answer from its entries.
             HashMap<String, Object> resultHashMpa = JsonUtil.fromJson(HashMap.class, result + "");
             controller.notifyOutboxHandlers(msg.what, msg.arg1, 0, resultHashMpa);
-        } catch (AppException e) {
-            controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, HttpCatchRequest.EX_MSG_ALL);
-            e.printStackTrace();
+        } catch (Exception e) {
+            notifyFailure(msg, e);
         }
     }
 
@@ -315,12 +214,8 @@
             TokenUtil.saveToken(tokenBean);
             userDAO.insertUser(resultUser);
             controller.notifyOutboxHandlers(msg.what, msg.arg1, 0, resultUser);
-        } catch (AppException e) {
-            controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, HttpCatchRequest.EX_MSG_ALL);
-            e.printStackTrace();
+        } catch (Exception e) {
+            notifyFailure(msg, e);
         }
     }
 
@@ -328,39 +223,58 @@
      * 重置密码
      */
     private void v1ResetPassword(Message msg) {
+        // The reset returns a fresh token, handled exactly like login.
+        requestToken(msg, UrlHelp.URL_V1_RESET_PASSWORD);
+    }
+
+    /**
+     * Reads one entry of the request map as text. A missing key gives "", any other value,
+     * including null, is joined to "" as it stands.
+     */
+    private String readParam(HashMap<String, Object> params_, String key) {
+        String value = "";
+        if (params_.containsKey(key)) {
+            value = "" + params_.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Shared flow of register, login and reset: telephone, password and captcha are posted to
+     * the given endpoint. The token is parsed, stamped with absolute deadlines and saved before
+     * the receiver is told. Any later call to TokenUtil.getToken therefore sees the new token.
+     */
+    private void requestToken(Message msg, String url) {
         HashMap<String, Object> params_ = (HashMap<String, Object>) msg.obj;
-        String telephone = "";
-        if (params_.containsKey("telephone")) {
-            telephone = "" + params_.get("telephone");
-        }
-        String password = "";
-        if (params_.containsKey("password")) {
-            password = "" + params_.get("password");
-        }
-        String captcha = "";
-        if (params_.containsKey("captcha")) {
-            captcha = "" + params_.get("captcha");
-        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("telephone", telephone);
-        params.put("password", password);
-        params.put("captcha", captcha);
-        try {
-            // Same sequence as login: the reset returns a fresh token, which is stamped, saved and
-            // reported.
-            Object result = postRequest(UrlHelp.URL_V1_RESET_PASSWORD, params);
+        params.put("telephone", readParam(params_, "telephone"));
+        params.put("password", readParam(params_, "password"));
+        params.put("captcha", readParam(params_, "captcha"));
+        try {
+            Object result = postRequest(url, params);
             TokenBean tokenBean = JsonUtil.fromJson(TokenBean.class, result + "");
+            // getDeadline turns the relative lifetime of each token into a deadline. The access
+            // and refresh tokens each get their own deadline.
             tokenBean.setAtDeadline(TokenUtil.getDeadline(tokenBean.getAccessTokenExpiresIn()));
             tokenBean.setRtDeadline(TokenUtil.getDeadline(tokenBean.getRefreshTokenExpiresIn()));
             TokenUtil.saveToken(tokenBean);
             controller.notifyOutboxHandlers(msg.what, msg.arg1, 0, tokenBean);
-        } catch (AppException e) {
+        } catch (Exception e) {
+            notifyFailure(msg, e);
+        }
+    }
+
+    /**
+     * Reports a failed request with state 1. An AppException passes its own message on; any
+     * other exception is reported with the generic HttpCatchRequest.EX_MSG_ALL text.
+     */
+    private void notifyFailure(Message msg, Exception e) {
+        if (e instanceof AppException) {
             controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
+        } else {
             controller.notifyOutboxHandlers(msg.what, msg.arg1, 1, HttpCatchRequest.EX_MSG_ALL);
-            e.printStackTrace();
-        }
+        }
+        e.printStackTrace();
     }
 
     /**
